AESCipher accepts any IV at construction, but CBC needs exactly one 16-byte block. With a null IV, encrypt quietly uses an IV that is never kept, so its output can never be decrypted, and decrypt always fails. With a wrong-length IV, every call fails later. A bad IV should be refused when the instance is built, with a message saying what is wrong.

The two-argument constructor copies the vector only when it is non-null, and otherwise leaves the `iv` field null. Both factory methods then pass `this.iv` straight to `Cipher.init` for "AES/CBC/PKCS5Padding".

In encrypt mode a CBC cipher given no parameters probably makes up a random IV of its own. `encrypt` never reads that IV back out, and it is not part of the returned text. So the ciphertext cannot be decrypted by anyone. In decrypt mode the same null is probably rejected by `init`. The instance looks usable but can never round-trip.

A vector of the wrong length fails differently. The constructor accepts it, and then every `encrypt` or `decrypt` fails inside `init` with the generic "Could not initialize Cryptographer. " message. That is far from the mistake and gives no hint about the cause.

I want both cases caught in the constructor, which already declares `SecurityException`, and I want them thrown as that exception. I also considered letting a null vector fall back to the same fixed vector the one-argument constructor uses. I am not doing that, because it would quietly pick an IV the caller never chose. Rejecting the input is clearer.

The length check needs a value to compare against. I am adding a private constant `ivLength` of 16 next to `keyLength`. That keeps the block-size requirement in one named place, rather than hard-coding another 16 or reusing the key-length constant, whose meaning is different.

The new messages start with `initErrorMessage`, so they read like the existing setup failures:
- "Could not initialize Cryptographer. IV is null."
- "Could not initialize Cryptographer. IV must be 16 bytes, not 8."

The defensive copy stays, now unconditional. The comment describing null being passed to `Cipher.init` becomes false, so it is replaced. The `@param ivector` text is updated to state the length requirement.

Examples:
- `new AESCipher("secret", null)` currently constructs fine. `encrypt("hello")` then returns a 24-character string that probably differs on every call, and `decrypt` of any input fails. After the change, the constructor throws "Could not initialize Cryptographer. IV is null."
- An 8-byte vector today makes `encrypt("hello")` throw "Could not initialize Cryptographer. " wrapping an `InvalidAlgorithmParameterException`. After the change, the constructor throws "Could not initialize Cryptographer. IV must be 16 bytes, not 8."

The one-argument constructor always passes a 16-byte vector, so it is unaffected. Any 16-byte vector behaves exactly as before, so existing ciphertext still decrypts.

Tests should pin down:
- a null vector is rejected at construction;
- 15-byte and 17-byte vectors are rejected at construction;
- an explicit 16-byte vector round-trips;
- `new AESCipher(k)` produces the same ciphertext as the two-argument form with the bytes 1 to 16.

@@ -29,6 +29,10 @@
 	 */
 	private static final int keyLength = 16;
 	/**
+	 * IV size in bytes; CBC needs an IV exactly one AES block long.
+	 */
+	private static final int ivLength = 16;
+	/**
 	 * Java accepts "UTF8" as an alias of UTF-8; both directions must use the same charset or
 	 * non-ASCII text will not round-trip.
 	 */
@@ -41,7 +45,8 @@
 	 *            Key for encrypt and decrypt string. Max length of key is 16
 	 *            characters.
 	 * @param ivector
-	 *            IvParameterSpec
+	 *            Initialization vector; must be exactly 16 bytes, null is
+	 *            rejected.
 	 * @throws SecurityException
 	 */
 	public AESCipher(String key, byte[] ivector) throws SecurityException {
@@ -53,13 +58,21 @@
 		byte[] keyBytes = new byte[keyLength];
 		System.arraycopy(rawkey, 0, keyBytes, 0,
 				rawkey.length > keyLength ? keyLength : rawkey.length);
-		// With a null vector the iv field stays null and is passed as null to Cipher.init.
-		if(ivector != null){
-			// Copies the caller's array so later changes to it do not alter this instance's IV.
-			byte[] ivCopy = new byte[ivector.length];
-			System.arraycopy(ivector, 0, ivCopy, 0, ivector.length);
-			this.iv = new IvParameterSpec(ivCopy, 0, ivCopy.length);
+		// CBC needs an IV of exactly one block. A null vector would let the encrypt cipher pick an
+		// IV that is never kept, so its output could not be decrypted, while decryption would
+		// always fail; a vector of another length fails on every call. Both are rejected here so
+		// the mistake shows when the instance is built.
+		if(ivector == null){
+			throw new SecurityException(initErrorMessage + "IV is null.");// $NON-NLS-1$
 		}
+		if(ivector.length != ivLength){
+			throw new SecurityException(initErrorMessage + "IV must be " + ivLength// $NON-NLS-1$
+					+ " bytes, not " + ivector.length + ".");// $NON-NLS-1$ $NON-NLS-2$
+		}
+		// Copies the caller's array so later changes to it do not alter this instance's IV.
+		byte[] ivCopy = new byte[ivector.length];
+		System.arraycopy(ivector, 0, ivCopy, 0, ivector.length);
+		this.iv = new IvParameterSpec(ivCopy, 0, ivCopy.length);
 		this.key = new SecretKeySpec(keyBytes, "AES");// $NON-NLS-1$
 	}
 
